The splash tests can pass or fail for the wrong reasons. If the splash never moves on, the helper quietly returns null after its wait, and the test then dies with a NullPointerException instead of saying that nothing was started. The helper also never checks that the splash opened only one screen. The invoked-splash case looks for a started activity after a single idle, so a start that happens only after the launch ad answers goes unnoticed. The tests should fail clearly when the splash starts nothing, starts twice, or starts something when invoked.

The helper `next()` builds a `SplashActivity` from an intent and polls in real time. Each pass sleeps 20 ms, idles the main looper and takes the next started activity from the shadow. The loop ends at the first intent or when `System.currentTimeMillis()` reaches the 5000 ms deadline. The code then asserts that the splash is finishing and returns whatever it found, which is null in the timeout case. The loop comment says so openly.

That null is where the trouble starts. All three callers use the result straight away as `next.getComponent().getClassName()`. When the splash starts nothing, `isFinishing()` can still be true, because a splash that finishes without launching anything is exactly the failure being guarded against. The test then ends in a NullPointerException inside a test method. It should end in an assertion that says the splash started nothing within the window.

Take one input. A splash that calls `finish()` but starts no activity gives roughly 250 passes of 20 ms under the present lines. `next` stays null, `assertTrue(splash.isFinishing())` passes, and `withNoLaunchAdItOpensHome` throws a NullPointerException on `next.getComponent()`. Under the new lines, `next()` fails with the message "the splash started nothing within 5000 ms" before it returns. That makes the failure clear and puts it in the helper.

The second weakness is about what "goes on" means. The header says the splash goes to one place: home, home with a push, or the camera. The helper only pops the first started intent and never looks at the queue again. A splash that started home and then the camera would pass every case. After the first intent is found I idle the main looper once more and assert that `getNextStartedActivity()` is null. This catches a second start made in the same burst of posted work. It does not catch one that comes seconds later. I accept that, because waiting the full window in every positive case would make those tests much slower for little gain.

The third weakness is in `calledFromOutsideItOnlyCloses`. It builds the splash with `EXTRA_IS_INVOKE`, idles once, and asserts that it is finishing and has started nothing. The other cases need up to 5000 ms of polling, because the launch ad answers from background work. So a single idle only sees what was posted at once. Take a second input: an invoked splash that wrongly starts `ActivityHome` once the launch ad answers, about 300 ms later. Today the single idle finds nothing, both assertions pass, and the bug goes through. With the change, the test keeps its original idle and both original assertions. It then watches the same window the positive cases allow, fails when the late start appears, and reports "an invoked splash must start nothing".

To share the polling between the two uses, I move the loop into a private helper, `startedWithin(splash, millis)`. It returns the first started intent or null. Returning null is right here, because in the invoked case null is the expected answer. The judgement stays with the callers: `next()` asserts that the result is not null, and the invoked test asserts that it is null. The loop comment moves with the loop and no longer names a fixed 5000 ms, since the bound is now the parameter. The 5000 ms value becomes a constant, `WAIT_MS`, so the assertion message and both callers use one number.

I considered two other designs and rejected both. One was to leave `next()` returning null and add `assertNotNull` in each test method. That repeats the same check three times and leaves any future caller open to the same NullPointerException. The other was to give the invoked test a shorter wait, since a full 5000 ms of empty polling makes that test take about five seconds. But a shorter window would be a guess about how fast the ad answers. The claim is that the invoked splash starts nothing in the time a normal splash is given to start something, so the same window is the honest bound. The cost is one slow test, not three, because the positive cases still return at the first intent.

Nothing is loosened. `next()` still requires `isFinishing()` after it has gone on, and now it also requires a non-null first intent and an empty queue after it. The invoked test keeps its immediate `isFinishing()` and `assertNull` after the single idle. Its later check is an addition. The invoked test method now needs `throws Exception`, because `startedWithin` sleeps and can throw `InterruptedException`. That changes nothing for the runner.

Some edge cases need care. If the splash starts its activity on the very first pass, `startedWithin` returns after about 20 ms, as before. The extra idle in `next()` then runs anything the start itself posted. In the invoked case, a start that happens during the first idle is still caught by the original `assertNull`. That matters because `getNextStartedActivity()` pops the queue, and the later polling would otherwise miss an intent that had already been taken.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The file header describes what `next()` requires, so it now says the helper fails when nothing is started in time or when a second activity is started. It also says that the invoked case watches the whole window. The other test methods do not change. They keep reading the returned intent, and that intent is now guaranteed to be non-null.

These tests now pin down three outcomes. A splash that finishes without going anywhere fails with a message. A splash that opens two screens in one burst fails. An invoked splash that starts anything within the normal window fails, even when the start is late.

@@ -2,12 +2,14 @@
  * Robolectric tests check where the splash screen goes once it has moved on. It goes to the home
  * with exactly single-top and clear-top flags, to the home carrying a push payload, to the camera
  * when camera start-up is on in AppPrefs, or nowhere when it is invoked with EXTRA_IS_INVOKE. The
- * helper next() builds the splash from an intent, polls until it has started something, and
- * requires the splash to be finishing.
+ * helper next() builds the splash from an intent, polls until it has started something, fails if
+ * nothing was started in time or if more than one activity was started, and requires the splash to
+ * be finishing. The invoked case watches for the same window, so a late start is caught as well.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long, in real milliseconds, the splash is given to move on after it has been set up. */
+    private static final long WAIT_MS = 5000;
+
     @Before
     public void clearStatics() {
         ClickGuard.clear();
@@ -40,17 +45,31 @@
     /** Starts the splash and waits until the launch ad has answered (no fill) and it has gone on. */
     private static Intent next(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent next = startedWithin(splash, WAIT_MS);
+        // A timeout fails here with a message instead of surfacing later as a NullPointerException.
+        assertNotNull("the splash started nothing within " + WAIT_MS + " ms", next);
+        // The splash goes on to exactly one screen; a second start would open two on top of each other.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        // Moving on must always finish the splash, whatever it opened.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Polls the splash for up to the given number of real milliseconds and returns the first
+     * activity it started, or null when it started none in that time.
+     */
+    private static Intent startedWithin(SplashActivity splash, long millis) throws InterruptedException {
         Intent next = null;
         // Real time is used: each pass sleeps 20 ms so background work can progress, idles the
         // main looper to run what was posted, then checks the started queue. The loop stops at the
-        // first intent or after 5000 ms, and in that second case it returns null.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        // first intent or once the time is up, and in that second case it returns null.
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Moving on must always finish the splash, whatever it opened.
-        assertTrue(splash.isFinishing());
         return next;
     }
 
@@ -91,7 +110,7 @@
     }
 
     @Test
-    public void calledFromOutsideItOnlyCloses() {
+    public void calledFromOutsideItOnlyCloses() throws Exception {
         Intent invoked = splash().putExtra(StartupAdvertViewModel.EXTRA_IS_INVOKE, true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, invoked).setup().get();
@@ -101,5 +120,8 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A single idle only sees what was posted at once; the whole window the other cases allow is
+        // watched as well, so a start that follows only once the launch ad has answered is caught too.
+        assertNull("an invoked splash must start nothing", startedWithin(splash, WAIT_MS));
     }
 }
